When a layout passed to LinearListBinding.bind lacks several of its eleven required views, the NullPointerException names only the first one. Whoever maintains the layout has to fix one ID, run again and meet the next. A child of the wrong type can also fail the bind before a later missing ID is noticed. Binding should fail once and name every missing ID, in lookup order, even if another child has the wrong type. With exactly one ID missing, the message should read as it does now. Complete layouts should bind as before, and wrong types alone should still raise ClassCastException.

The present bind is a chain of eleven lookups inside a labelled block. Each one stores an ID in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the shared local is turned into a resource name and put into the exception. Because the local can hold only one ID and the break happens at the first null, the failure can never mention more than one view.

That is a poor fit for a class whose whole job is to match a layout against a fixed set of IDs. The views most likely to go missing together are those in a section that somebody renames or removes, and the present code turns that single mistake into a series of separate failures. Nothing about a missing view prevents the remaining lookups from running. Each of them starts from rootView and depends on no earlier result, as the comment at the top of the method already says.

Take a root where contentLayout and leftLayout are present, while rightLayout and hintText are absent. Under the present lines the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of rightLayout. The absence of hintText stays unknown until rightLayout has been repaired. Under the new lines all eleven lookups run, and the same prefix is followed by both resource names, rightLayout first, separated by a comma and a space.

There is a second, less obvious problem, and it decides the shape of the solution. Each lookup result is assigned straight to a typed local, so the cast happens at the lookup. Suppose the view under ViewIds.listTitle is a plain TextView and footerText is absent. Today the assignment to AppCompatTextView throws ClassCastException, and the method never gets as far as footerText.

If I only replaced each break with something that records the ID and carries on, that second problem would get worse. With contentLayout missing and the title mistyped, the present code reports the missing contentLayout. A version that keeps going with typed locals would run into the title's cast and throw ClassCastException, losing the recorded ID. So collecting the IDs is only sound if the casts wait until the search is over.

I therefore keep every result as a View during the search and cast only when building the binding. In the example with the plain TextView and the absent footerText, the new code throws NullPointerException naming footerText. Once that view is restored, the title's cast fails with ClassCastException, just as it does now. A missing view always takes precedence over a wrong type, which is the one place where the exception type can differ from today, and it is part of what is being asked for.

An alternative is to check all the IDs in a loop first and then run the typed lookups again. That also gets the order of failures right, but it searches the tree twice for every successful bind and needs a second list of IDs that has to be kept in step with the lookups. Another option is to pass the expected class along with each ID and collect the type mismatches as well. That would give richer messages, but it adds a second kind of report with its own wording, and ClassCastException already covers that case. Holding plain View references is the smaller step and walks the tree no more often than now when everything is present.

The repeated part of each lookup becomes a small private helper that takes the root, the ID and the list of missing names. It still calls ViewBindings.findChildViewById, so the way a view is found does not change. It asks the root's resources for a name only when the result is null, which means a complete layout never pays for name resolution. What a successful bind does pay for is one empty list, which is negligible beside the lookups themselves.

I keep the message prefix exactly as it stands, including the singular wording, even when several names follow it. With one missing ID, joining a single name gives that name alone, so the text is identical to the present one. Switching to a plural form for longer lists would read slightly better but would add a branch for little gain. For the joining I use TextUtils.join, since it belongs to the platform and does not raise the question of which Android versions offer String.join.

The order of the names follows the order of the lookups, so the first name is always the one that today's message would give whenever today's code reports a missing view at all. A root that is not a ViewGroup is the extreme case: no child can be found in it, so the message names all eleven IDs instead of just contentLayout. That is long, but it is an accurate account of what is wrong with such a root.

On success the result is equivalent. The arguments to the constructor keep their present order, and each cast matches the type that the corresponding local has today. One detail shifts: the root is now cast ahead of the children, because it is the first argument, whereas today the children are cast at their lookups. If both the root and a child have the wrong type, the text of the ClassCastException may name a different class, but it is still a ClassCastException.

For callers the signatures of bind and inflate stay the same. The statistics delegate inflates through this class without attaching to the parent, and the existing delegate test binds a displayed view and reads titleText, extraText, valueText and several of the layouts. Those uses all work with complete layouts, so they get the same fields holding the same views. Code that catches the NullPointerException and parses a single ID from its text would notice the longer message, though I think that is unlikely and it should be checked.

Some comments have to move with the behaviour. The file header says that the first missing ID ends the search, which will no longer hold. The note on titleText speaks of the lookup's cast, and that cast now belongs to bind. The remark about TextView subclasses being accepted is still true but has to sit beside the casts, and the remark about the shared local goes away along with the local. The comment explaining that a missing title is reported under listTitle remains correct and stays next to that lookup.

Tests should pin down four things. A layout missing rightLayout and hintText should yield one NullPointerException whose message contains both names in that order. A layout missing only one view should give exactly the present text. A plain TextView under listTitle together with a missing footerText should produce the NullPointerException for footerText, and the same layout with footerText restored should produce ClassCastException. The successful case is already exercised by the delegate test, but an assertion that a TextView subclass is accepted for one of the text fields would also be worthwhile.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout root holding four nested LinearLayouts and seven text views, each found by
  * its own ViewIds entry. bind looks them up one by one and builds the binding only once all eleven
- * are found. The first missing ID ends the search with a NullPointerException naming it. inflate
+ * are found. If any are missing, one NullPointerException names them all, in lookup order. inflate
  * builds the tree from LayoutIds.linearList, attaches it when asked, and passes it to bind.
  */
 package com.valvorix.common.common_delegates.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.valvorix.common.common_delegates.LayoutIds;
 import com.valvorix.common.common_delegates.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearListBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -38,7 +42,7 @@
 
   /**
    * Found under ViewIds.listTitle rather than an ID named after the field. It is typed
-   * AppCompatTextView, so a plain TextView under that ID fails the lookup's cast.
+   * AppCompatTextView, so a plain TextView under that ID fails the cast in bind.
    */
   public final AppCompatTextView titleText;
 
@@ -76,90 +80,36 @@
   }
 
   public static LinearListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Every lookup starts from rootView, not from contentLayout or the other layouts found here.
-      // Which layout holds each text therefore does not change how it is found.
-      id = ViewIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup starts from rootView, not from contentLayout or the other layouts found here.
+    // Which layout holds each text therefore does not change how it is found.
+    View contentLayout = findChild(rootView, ViewIds.contentLayout, missingIds);
+    View leftLayout = findChild(rootView, ViewIds.leftLayout, missingIds);
+    View rightLayout = findChild(rootView, ViewIds.rightLayout, missingIds);
 
-      id = ViewIds.leftLayout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
+    // If this ID is missing, the exception names ViewIds.listTitle's resource, not anything
+    // called titleText.
+    View titleText = findChild(rootView, ViewIds.listTitle, missingIds);
 
-      id = ViewIds.rightLayout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
+    View bottomLayout = findChild(rootView, ViewIds.bottomLayout, missingIds);
 
-      // If this ID is missing, the exception names ViewIds.listTitle's resource, not anything
-      // called titleText.
-      id = ViewIds.listTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View valueText = findChild(rootView, ViewIds.valueText, missingIds);
+    View labelText = findChild(rootView, ViewIds.labelText, missingIds);
+    View detailText = findChild(rootView, ViewIds.detailText, missingIds);
+    View extraText = findChild(rootView, ViewIds.extraText, missingIds);
+    View hintText = findChild(rootView, ViewIds.hintText, missingIds);
+    View footerText = findChild(rootView, ViewIds.footerText, missingIds);
 
-      id = ViewIds.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // From here on, each TextView lookup accepts TextView subclasses too, since the result is
-      // only assigned to a TextView.
-      id = ViewIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.extraText;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // All eleven children are confirmed non-null before the root is cast to LinearLayout and the
-      // binding is built.
-      return new LinearListBinding((LinearLayout) rootView, contentLayout, leftLayout, rightLayout,
-          titleText, bottomLayout, valueText, labelText, detailText, extraText, hintText,
-          footerText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // id holds the first ID whose lookup returned null. With contentLayout and leftLayout found
-    // but rightLayout missing, the message names ViewIds.rightLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until no ID is missing, so a child of the wrong type cannot hide a missing
+    // one. Each TextView cast accepts TextView subclasses too.
+    return new LinearListBinding((LinearLayout) rootView, (LinearLayout) contentLayout,
+        (LinearLayout) leftLayout, (LinearLayout) rightLayout, (AppCompatTextView) titleText,
+        (LinearLayout) bottomLayout, (TextView) valueText, (TextView) labelText,
+        (TextView) detailText, (TextView) extraText, (TextView) hintText, (TextView) footerText);
   }
 
   public static LinearListBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -172,4 +122,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child with the given ID as a plain View, leaving its type unchecked. If there is
+   * none, adds the ID's resource name to missingIds and returns null.
+   */
+  private static View findChild(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
